On the bind-card screen, a user types the card number and taps the link that looks up the bank. If the system then recreates the screen, for example on rotation or when it comes back after the process was reclaimed, the card number and the agreement tick survive. The looked-up bank does not: the bank name, the card-password row and the bank details sent with the registration all go back to their starting state. The user then has to query the bank again before submit succeeds. The chosen bank should survive recreation just as the typed number does.

Today the screen builds all of its state in onCreate. It calls initViews, which wires the inputs and starts a token request, and then loadRegisterInfo, which reads the RegisterInfo and IDCardInfo from the intent's "bundle" extra. Nothing writes anything into the saved instance state. After a recreation, whatever the intent carries comes back, but whatever the user produced on this screen comes back only if a view keeps it by itself.

Some views do keep their own state. The EditText for the card number freezes its text, and the CheckBox keeps its checked state because both have ids. The bank name view is a plain TextView, which does not freeze its text by default, so the looked-up name is lost. The visibility of cardPwdLayout is not saved by the framework either. The plain fields payeeBankId, payeeBankName and bankInner start at "" and are probably filled by the bank query callbacks; they are simply rebuilt at their initial values. checkedBankId, checkedBankName and checkedBankInner start as null and fall back to that.

This matters because validateInputs rejects a blank bank name with "请选择开户行". It also decides whether to check the card password by looking at cardPwdLayout's visibility. In the same way, submitRegister adds TrsPassword only when bankInner is exactly "1". A recreated screen is therefore out of step with what the user saw. The card number is still there, but the bank is gone, and the password rule that belonged to that bank is gone with it.

Take as an example a card the bank lookup reports with bankInner "1", so the card-password row is shown. Under the present lines, after a rotation, bankNameView holds whatever the layout gives it, cardPwdLayout has its layout visibility, and bankInner is "". If the layout leaves the name blank, submit stops with "请选择开户行". If somehow it did not, submitRegister would send BankInner "" and no TrsPassword at all. With the new lines, the name text, the VISIBLE state of the row, bankInner "1" and the payee fields all come back. validateInputs then asks for the card password again, because the secure inputs are never saved, and submitRegister sends BankInner "1" with TrsPassword.

As a second example, take a card whose lookup leaves the password row hidden and bankInner at "". Here the new lines restore the name, keep the row hidden and keep bankInner "". Submit then behaves exactly as it did before the rotation, with no extra password prompt.

The obvious place to restore would seem to be onCreate, since it already receives savedInstanceState. I am not doing it there because of ordering. The card number EditText gets its text back only in onRestoreInstanceState, after onCreate and onStart. Setting that text fires AccountNoTextWatcher, which was attached in initViews. That watcher probably clears or resets the bank when the number changes, which is the usual job of such a watcher on this kind of form. A bank restored in onCreate could then be wiped a moment later by the framework putting the number back. So I override onRestoreInstanceState, call super first so the views settle and the watcher has run, and only then put the bank back. The saving side goes in onSaveInstanceState after super.

Two private helpers do the work. saveBankSelection writes the bank name text, the card-password row's visibility and the six bank fields. restoreBankSelection reads them back. The overrides stay two lines each, and the list of keys sits in one place next to the field declarations, where the next person adding a bank field will see it.

The keys are private constants prefixed with "state_". They live only in the instance-state Bundle, so no server parameter, no intent extra read by the finish screen and no stored format is involved. The finish screen's keys in openResultPage stay untouched.

For the string fields I use getString without a default. Whatever was saved comes back as it was, "" stays "" and null stays null. What submitRegister puts into the params after a restore is therefore exactly what it would have put before the recreation. Using getString with "" as the default would quietly turn a null checkedBankId into "", which is a difference I do not want to introduce. The visibility is read with the current visibility as the fallback, so a missing int changes nothing. If the bank name key is absent altogether, the restore returns early and leaves the screen as initViews set it up.

Some state I deliberately leave out. tokenName is not saved, because initViews calls requestToken again on every creation and a fresh token replaces the old one. The secure password inputs are not saved; a recreated screen asks for them again, which is the right behaviour for PEEditText values that are encrypted against the server time. accountNo and scheduleOpenFlag are only meaningful just before openResultPage, so they stay out too. The result page sits on top of this screen, and onActivityResult with code 100 closes this screen whatever state it holds.

There are a few edge cases. If the user edits the number after a lookup, the watcher probably resets the bank before the state is saved. What gets saved is then the already reset bank, so restoring it is consistent. If a lookup is in flight during recreation, its callback still holds the old instance, as BankCardCallback keeps a final reference to the activity. That case stays as it is today and lies outside this change. The agreement box and the number need nothing from me.

Comments have to follow. The doc on cardPwdLayout, the one on bankNameView and the one above the three payee fields gain a sentence saying they are kept across recreation. onCreate gains a short note explaining why the bank comes back in onRestoreInstanceState rather than there. The existing remark that initViews must precede loadRegisterInfo stays true.

A test should recreate the activity with a RegisterInfo and IDCardInfo in the "bundle" extra. It should type a number, set the bank fields and the name text as the bank callback would, show the card-password row, and set bankInner to "1". After recreation it should assert that bankNameView shows the same text, that cardPwdLayout is VISIBLE, that bankInner is "1", and that payeeBankId and payeeBankName match. A second case should save with bankInner "" and the row GONE, and check that both come back that way. A third should confirm that a state without the keys leaves the fresh defaults of "" for the payee fields.

Nothing any caller relies on changes. openResultPage, requestToken and submitRegister keep their signatures and behaviour, so AccountCheckCallback and BankCheckCallback compile and act as before. The only difference a user sees is that the chosen bank survives a recreation.

@@ -34,6 +34,18 @@
 import java.util.Map;
 
 public class AutoRegister_EnterActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys under which the bank chosen for the typed card number is kept across recreation. They
+     * live only in the saved instance state and are never sent to the server.
+     */
+    private static final String STATE_BANK_NAME_TEXT = "state_bank_name_text";
+    private static final String STATE_CARD_PWD_VISIBILITY = "state_card_pwd_visibility";
+    private static final String STATE_CHECKED_BANK_ID = "state_checked_bank_id";
+    private static final String STATE_CHECKED_BANK_NAME = "state_checked_bank_name";
+    private static final String STATE_CHECKED_BANK_INNER = "state_checked_bank_inner";
+    private static final String STATE_PAYEE_BANK_ID = "state_payee_bank_id";
+    private static final String STATE_PAYEE_BANK_NAME = "state_payee_bank_name";
+    private static final String STATE_BANK_INNER = "state_bank_inner";
     CheckBox agreeCheckBox;
     String accountNo;
     private EditText accountNoInput;
@@ -43,7 +55,9 @@
      */
     String scheduleOpenFlag;
     /**
-     * Its visibility decides whether validateInputs checks the card password at all.
+     * Its visibility decides whether validateInputs checks the card password at all. The
+     * visibility is saved with the instance state, so a recreated screen still asks for the card
+     * password when the chosen bank needs it.
      */
     LinearLayout cardPwdLayout;
     private String userDuty;
@@ -51,7 +65,8 @@
     private PEEditText accountPwdConfirmInput;
     private PEEditText accountPwdInput;
     /**
-     * Must hold non-blank text before submit passes validation.
+     * Must hold non-blank text before submit passes validation. A TextView does not keep its text
+     * across recreation by itself, so the text is saved with the instance state.
      */
     TextView bankNameView;
     private PEEditText cardPwdInput;
@@ -77,7 +92,8 @@
     /**
      * These three start as empty strings, so submitRegister puts "" rather than null into the
      * params when nothing has filled them. A bankInner of "1" adds the card password to the
-     * request.
+     * request. They are saved with the instance state together with the bank name shown, so a
+     * recreated screen submits the same bank as before.
      */
     String payeeBankId = "";
     String payeeBankName = "";
@@ -208,6 +224,41 @@
         Map<String, String> params = new HashMap();
         params.put("AccountNo", this.accountNoInput.getText().toString().trim());
         this.activity.requestPost("https://portal.example/portal/queryBankInfo.do", params, new BankCheckCallback(this));
+    }
+
+    /**
+     * Writes the bank looked up for the typed card number into the given state, so a screen
+     * recreated by the system does not lose it. The typed card number and the agreement box are
+     * kept by their own views, and the secure password inputs are never saved.
+     */
+    private void saveBankSelection(Bundle outState) {
+        outState.putString(STATE_BANK_NAME_TEXT, this.bankNameView.getText().toString());
+        outState.putInt(STATE_CARD_PWD_VISIBILITY, this.cardPwdLayout.getVisibility());
+        outState.putString(STATE_CHECKED_BANK_ID, this.checkedBankId);
+        outState.putString(STATE_CHECKED_BANK_NAME, this.checkedBankName);
+        outState.putString(STATE_CHECKED_BANK_INNER, this.checkedBankInner);
+        outState.putString(STATE_PAYEE_BANK_ID, this.payeeBankId);
+        outState.putString(STATE_PAYEE_BANK_NAME, this.payeeBankName);
+        outState.putString(STATE_BANK_INNER, this.bankInner);
+    }
+
+    /**
+     * Puts back what saveBankSelection wrote. Values come back exactly as saved, so "" stays ""
+     * and null stays null. A state without the bank name key leaves the screen as initViews set
+     * it up.
+     */
+    private void restoreBankSelection(Bundle savedState) {
+        if (!savedState.containsKey(STATE_BANK_NAME_TEXT)) {
+            return;
+        }
+        this.bankNameView.setText(savedState.getString(STATE_BANK_NAME_TEXT));
+        this.cardPwdLayout.setVisibility(savedState.getInt(STATE_CARD_PWD_VISIBILITY, this.cardPwdLayout.getVisibility()));
+        this.checkedBankId = savedState.getString(STATE_CHECKED_BANK_ID);
+        this.checkedBankName = savedState.getString(STATE_CHECKED_BANK_NAME);
+        this.checkedBankInner = savedState.getString(STATE_CHECKED_BANK_INNER);
+        this.payeeBankId = savedState.getString(STATE_PAYEE_BANK_ID);
+        this.payeeBankName = savedState.getString(STATE_PAYEE_BANK_NAME);
+        this.bankInner = savedState.getString(STATE_BANK_INNER);
     }
 
     /**
@@ -346,6 +397,28 @@
         // userInfoView.
         initViews();
         loadRegisterInfo();
+        // A bank looked up before the screen was recreated comes back in onRestoreInstanceState,
+        // not here, because the card number input gets its text back only after onCreate.
+    }
+
+    /**
+     * Keeps the bank chosen for the typed card number when the system recreates this screen,
+     * for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveBankSelection(outState);
+    }
+
+    /**
+     * Runs after the views restore their own state, so the bank is put back only once the card
+     * number has been filled in again and any reaction to that text has already run.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreBankSelection(savedInstanceState);
     }
 
     @Override
